The work instruction text object only knows full identity: job number, operation number and revision together. Code that holds two revisions of the same instruction has no direct way to ask whether they belong to the same job and operation, and has to repeat the null-safe getter comparisons itself. A revision-independent match, following the same null rules as the existing identity, is wanted.

Today the class offers one notion of sameness. equals demands the exact same runtime class and non-null, equal values for job number, operation number and instruction revision. When two texts describe the same job and operation at different revisions, equals correctly says they differ. Nothing in the class lets a caller say that they are nonetheless the same instruction. That is the normal question when looking for an older or newer revision, or when grouping texts by operation. Each caller would have to pull the getters, guard against nulls and compare two strings, and could easily get the null rule different from the one equals uses.

I want a public boolean method, isSameOperation, that takes an IWorkInstructionText and compares only job number and operation number. I won't loosen equals or add a flag to it. The class header states that identity rests on all three keys, and hashCode hashes all three joined with "|". Dropping the revision from equals would break that contract and would change how these objects behave in sets and maps. A separate method leaves equals and hashCode untouched. I type the parameter as the interface rather than the concrete class because this is a value comparison, not identity, so any implementation, including a subclass or another DTO, can be matched. Each value is read through its getter, as equals does.

The null rule copies equals on purpose. If either job number or either operation number is null, the answer is false, even when both sides are null. A null argument also gives false. One difference from equals is deliberate and needs to be written down in the method's comment. equals returns true for obj == this before looking at any key, but the new method has no such shortcut. An object whose job or operation number is null therefore does not match even itself. Revision, description and text are never read. The header comment at the top of the class describes only the three-key identity, so it gets a sentence saying that a separate check matches job and operation across revisions.

Take a text with keys ("J100", "0010", "B") and another with ("J100", "0010", "C"). equals gives false now and still gives false. The new method gives true. Against ("J100", "0020", "B") the new method gives false because the operation numbers differ. A text with ("J100", null, "B") gives false against anything, itself included.

A test should cover those cases. It should include a match where the two texts differ only in revision, description and text. It should check a null argument, null keys on either side and on both sides, and an argument that is some other IWorkInstructionText implementation. It should also confirm that equals and hashCode results stay as they are for the same inputs.

@@ -4,7 +4,8 @@
  * play no part in equals or hashCode. equals needs the exact same runtime class and all three keys
  * non-null and equal, so an object with any null key equals only itself. hashCode hashes the
  * joined keys, and falls back to the identity hash when a key is null, which stays consistent with
- * that rule.
+ * that rule. A separate check, isSameOperation, compares only job number and operation number, so
+ * callers can match the same instruction across revisions without touching equals or hashCode.
  */
 package com.sap.me.productdefinition;
 
@@ -73,6 +74,44 @@
   //-------------------------------------------------------------- Getters; Setters:END -----------------------------------------------------------------------------------------
 
   
+  /**
+   * Tells whether _other belongs to the same job and operation as this object, at any instruction
+   * revision. Both job numbers and both operation numbers must be non-null and equal, the same rule
+   * equals applies to those keys. Revision, description and text are not compared. Unlike equals,
+   * any IWorkInstructionText implementation may be passed, and there is no shortcut for _other ==
+   * this: an object with a null job or operation number does not match even itself.
+   */
+  public boolean isSameOperation(IWorkInstructionText _other) {
+
+    if (_other == null) {
+
+      return false;
+
+    }// if (_other == null) {
+
+    String thisJN = this.getJobNumber();
+    String otherJN = _other.getJobNumber();
+
+    if (thisJN == null || otherJN == null || !thisJN.equals(otherJN)) {
+
+      return false;
+
+    }// if (thisJN == null || otherJN == null || !thisJN.equals(otherJN)) {
+
+    String thisON = this.getOperNumber();
+    String otherON = _other.getOperNumber();
+
+    if (thisON == null || otherON == null || !thisON.equals(otherON)) {
+
+      return false;
+
+    }// if (thisON == null || otherON == null || !thisON.equals(otherON)) {
+
+    return true;
+
+  }// public boolean isSameOperation(IWorkInstructionText _other) {
+
+
   //-------------------------------------------------------------- Overrides:BEGIN ---------------------------------------------------------------------------------------
   @Override
   public boolean equals(Object obj) {
